The widget tests cover less than they appear to. The context check only reaches each plug-in widget through the inflater, which calls the two-argument (Context, AttributeSet) constructor. A widget whose other public constructors keep the plug-in's wrapper would still pass. The pull test only shows that a second refresh is ignored while refreshing. It does not show that a load-more is ignored while refreshing, or the reverse, or that either fires again after its finish call. It also checks only one pull within the slop, in one direction.

Cover these cases so the widgets' promises are actually pinned down.

The first test clones a LayoutInflater on a PluginContext and calls createView for every name in VIEWS. It then checks with assertSame that each widget's getContext is the activity and not the wrapper. That is a real check, but it only exercises the constructor that createView looks up, the one that takes a Context and an AttributeSet. A plug-in widget usually exposes more than that: a one-argument Context constructor, and often a three-argument one with a default style, and sometimes a four-argument one. Each of those has to unwrap the context on its own. A widget that does it correctly in one constructor and forgets in another passes the suite today.

The only direct construction of a plug-in widget in the file is the YLImageView built with new YLImageView(new PluginContext(activity)). Even there the context is not checked; the line only checks that setCustomImageResource produces a drawable. So the one-argument path of twenty-four widgets has no context assertion at all.

I want a second widget test that reaches every public constructor of each YL class whose leading parameters are a Context, optionally followed by an AttributeSet and one or two ints. It builds the widget with a fresh PluginContext and asserts the same thing the inflater test asserts. Reflection is the obvious tool: Class.forName on the same package prefix the inflater uses, then getConstructors.

I considered writing each constructor call out by hand instead. That would be twenty-four classes times two or three constructors, and it would silently miss any constructor added later. It would also have to guess which constructors each class declares, and I cannot be sure of that for every widget. Reflection discovers them, so no constructor that does not exist gets called.

Constructors with other shapes, such as a trailing boolean, are skipped rather than guessed at, because I have no meaningful argument to hand them. To keep the skipping from hiding a class entirely, the test counts what it built per name and asserts the count is above zero. That assertion is safe: createView in the first test already needs a public (Context, AttributeSet) constructor, so every name in VIEWS has at least one that matches. The failure message carries the widget name and the argument count, so a failure points at the exact constructor. The style arguments are passed as 0, which is what a plain construction in code would do.

The second half of the file is the pull behaviour. The helper pull sends a down at y=from and an up at y=to. Its comment says PullToRefreshLayout compares just those two values. The existing test pulls 0 to 200 twice and hears one "refresh", then calls refreshFinish(0). It pulls 200 to 0 and hears "more", then calls loadmoreFinish(0), pulls 100 to 101 and hears nothing.

Read closely, that proves less than the header claims. "Never overlap" is only shown for refresh following refresh. Nothing shows that a pull of -200 is ignored while a refresh is pending. Nothing shows that a pull of +200 is ignored while a load-more is pending.

Take the sequence of pulls 0 to 200, then 200 to 0, then 0 to 200, with no finish in between. Under the intended behaviour only "refresh" is heard. A layout that only guards refresh against refresh would hear "refresh", "more" instead, and no current test would notice. After refreshFinish(0), the sequence 200 to 0, then 0 to 200, then 200 to 0 should give just "more". The whole run gives exactly "refresh", "more", which is what one new test asserts.

The opposite failure is a layout that stays busy forever after its first refresh. The existing test partly rules it out, because "more" follows refreshFinish. But nothing checks that a second refresh fires after refreshFinish, or that a second load-more fires after loadmoreFinish. The final 100 to 101 pull would be silent either way.

A second new test alternates a pull and its finish twice for each direction and expects "refresh", "refresh", "more", "more". Pulling 0 to 200 then refreshFinish(0) twice gives two refreshes only if the finish really clears the state. The same holds for the load-more pair.

The slop is checked once today, with a +1 pull. PullToRefreshLayout probably compares the distance in both directions, so 101 to 100, a pull of -1, and 100 to 100, a pull of 0, should also be silent.

A silent test alone proves little, since a layout that never fires is silent too. The third new test therefore starts from a fresh layout, sends the three small pulls, and asserts that heard is empty. It then pulls 0 to 200 and asserts exactly "refresh". That also shows the small pulls left no busy state behind.

All three pull tests need the same fixture: a PullToRefreshLayout holding a one-row PullableListView, measured and laid out at 100 by 400, with a listener that appends "refresh" or "more" to a list. That setup currently sits inline in the one pull test. I move it into a private static helper that takes the activity and the list to write into, and I have the existing test call it. The existing test's pulls, comments and final assertEquals stay exactly as they are. The list parameter is final so the anonymous OnRefreshListener can capture it, as the local did before.

The file's header comment describes "the first test" and "the second test". With new tests that description becomes false, so it has to cover the constructor test and the broadened pull cases as well.

New imports are java.lang.reflect.Constructor for the reflection loop and a static assertTrue for the per-class count and the empty-list check. Everything else comes from calls the file already makes: Robolectric.buildAttributeSet, buildActivity, the PluginContext class, pull, refreshFinish and loadmoreFinish. No existing assertion is loosened or removed.

@@ -2,15 +2,18 @@
  * Robolectric tests of the layout kit's widgets as a plug-in's wrapped context builds them. The
  * first test inflates each YL-prefixed widget through an inflater cloned on a PluginContext. It
  * checks that the widget holds the activity beneath the wrapper, then measures, lays out and draws
- * it at 50 by 50 and loads a drawable through YLImageView. The second test feeds
- * PullToRefreshLayout down/up touch pairs over a PullableListView. It checks that refresh and
- * load-more each fire once and never overlap.
+ * it at 50 by 50 and loads a drawable through YLImageView. The second test builds each widget
+ * through every public constructor that starts with a Context and makes the same context check.
+ * The rest feed PullToRefreshLayout down/up touch pairs over a PullableListView. They check that
+ * refresh and load-more each fire once per pull, never overlap in either order, fire again after
+ * each finish, and stay quiet for pulls within the slop in either direction.
  */
 package com.yd425.layout.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +88,55 @@
     }
 
     /**
+     * The inflater only reaches the (Context, AttributeSet) constructor, so this builds each widget
+     * through every public constructor that starts with a Context and checks each one unwraps too.
+     */
+    @Test
+    public void everyContextConstructorTakesTheBaseContext() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        for (String name : VIEWS) {
+            Class<?> type = Class.forName("com.yd425.layout.widget.plugin.YL" + name);
+            int built = 0;
+            for (Constructor<?> constructor : type.getConstructors()) {
+                Object[] args = argumentsFor(constructor.getParameterTypes(), new PluginContext(activity), attrs);
+                if (args == null) {
+                    continue;
+                }
+                View view = (View) constructor.newInstance(args);
+                assertSame(name + " with " + args.length + " arguments", activity, view.getContext());
+                built++;
+            }
+            // The inflater needs a public (Context, AttributeSet) constructor, so none may be skipped
+            // entirely.
+            assertTrue(name, built > 0);
+        }
+    }
+
+    /** Arguments for a Context-first constructor, or null for a shape this test cannot fill. */
+    private static Object[] argumentsFor(Class<?>[] types, Context context, AttributeSet attrs) {
+        if (types.length == 0 || types[0] != Context.class) {
+            return null;
+        }
+        if (types.length == 1) {
+            return new Object[] {context};
+        }
+        if (types[1] != AttributeSet.class) {
+            return null;
+        }
+        if (types.length == 2) {
+            return new Object[] {context, attrs};
+        }
+        if (types.length == 3 && types[2] == int.class) {
+            return new Object[] {context, attrs, 0};
+        }
+        if (types.length == 4 && types[2] == int.class && types[3] == int.class) {
+            return new Object[] {context, attrs, 0, 0};
+        }
+        return null;
+    }
+
+    /**
      * Only a down at y=from and an up at y=to are sent, because PullToRefreshLayout compares just
      * those two y values and needs no move events.
      */
@@ -92,9 +145,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
-    @Test
-    public void pullsOnAListPastTheSlopRefreshOrLoadMoreOneAtATime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A PullToRefreshLayout over a one-row PullableListView, laid out at 100 by 400, whose listener
+     * writes "refresh" or "more" into heard.
+     */
+    private static PullToRefreshLayout newLayout(Activity activity, final List<String> heard) {
         PullToRefreshLayout layout = new PullToRefreshLayout(activity);
         PullableListView list = new PullableListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"news"}));
@@ -102,7 +157,6 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 400);
-        final List<String> heard = new ArrayList<String>();
         layout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 heard.add("refresh");
@@ -112,6 +166,14 @@
                 heard.add("more");
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void pullsOnAListPastTheSlopRefreshOrLoadMoreOneAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        PullToRefreshLayout layout = newLayout(activity, heard);
         // Down 200 pixels, past the slop, gives "refresh". The same pull again is ignored while
         // the layout is busy.
         pull(layout, 0, 200);
@@ -124,4 +186,52 @@
         pull(layout, 100, 101);
         assertEquals(Arrays.asList("refresh", "more"), heard);
     }
+
+    @Test
+    public void whileEitherIsBusyAPullInEitherDirectionIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        PullToRefreshLayout layout = newLayout(activity, heard);
+        // While the refresh is pending, neither a pull up nor another pull down is heard.
+        pull(layout, 0, 200);
+        pull(layout, 200, 0);
+        pull(layout, 0, 200);
+        layout.refreshFinish(0);
+        // While the load-more is pending, neither a pull down nor another pull up is heard.
+        pull(layout, 200, 0);
+        pull(layout, 0, 200);
+        pull(layout, 200, 0);
+        assertEquals(Arrays.asList("refresh", "more"), heard);
+    }
+
+    @Test
+    public void eachFinishLetsTheSamePullFireAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        PullToRefreshLayout layout = newLayout(activity, heard);
+        pull(layout, 0, 200);
+        layout.refreshFinish(0);
+        pull(layout, 0, 200);
+        layout.refreshFinish(0);
+        pull(layout, 200, 0);
+        layout.loadmoreFinish(0);
+        pull(layout, 200, 0);
+        layout.loadmoreFinish(0);
+        assertEquals(Arrays.asList("refresh", "refresh", "more", "more"), heard);
+    }
+
+    @Test
+    public void pullsWithinTheSlopAreHeardInNeitherDirection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        PullToRefreshLayout layout = newLayout(activity, heard);
+        // One pixel down, one pixel up and no movement at all stay within the slop.
+        pull(layout, 100, 101);
+        pull(layout, 101, 100);
+        pull(layout, 100, 100);
+        assertTrue(heard.toString(), heard.isEmpty());
+        // The small pulls leave the layout idle, so a pull past the slop is still heard.
+        pull(layout, 0, 200);
+        assertEquals(Arrays.asList("refresh"), heard);
+    }
 }
